A task's city restriction is kept only as one comma-separated string of city codes, where an empty value is meant to mean "nationwide". Every screen that shows or edits the restriction has to split and join that string itself and decide for itself how to treat stray spaces, doubled commas, repeated codes and an empty string versus no value. The task entity should offer a way to read the restriction as a clean list of codes, to ask whether the task is limited to cities at all, and to set the restriction from a list. Clearing it should always leave the value unset, and the stored string format must not change.

Task is a plain data holder. Its header comment says it holds no logic and that every member is a plain getter or setter. The areaCodes field carries the city restriction as a single String. Its trailing comment says the codes are comma-separated and that an empty value means nationwide. The comment above the field adds that the class keeps the joined string as given and neither splits nor validates the codes. So the only way to work with the restriction today is getAreaCodes and setAreaCodes on the raw string.

That causes a real gap. Elsewhere in the program the publish screen decides between "all cities" and "selected cities" with a check on getAreaCodes() being null. If some path stores an empty string, or a string of only commas, that screen treats the task as city-limited while the field comment calls it nationwide. Anyone who needs the individual codes has to write their own split. Each copy has to decide how to deal with " 310100" with a leading space, with "110100,,310100", and with a code listed twice. None of that belongs in views, and it follows directly from what this entity stores, so the entity is the right place for it.

I want three operations. The first reads the restriction as a list. The second asks whether there is any restriction. The third sets it from a list. Reading trims each piece, drops empty pieces and repeats, keeps the original order and returns a read-only list. An unset or blank value gives an empty list. Setting does the reverse. It trims, skips null and blank entries and repeats, and joins with a comma. When nothing usable is left it stores null rather than an empty string. The null-means-nationwide check on the publish screen then keeps working for anything written through the new method.

I am deliberately not naming these getAreaCodeList, isNationwide or setAreaCodeList. BaseEntity very probably feeds these objects through a JSON mapper. Some mappers treat any getX or isX as a property, so a bean-style name could add new keys to what goes to the server or into the saved draft. A setX with a list argument could also be picked up on the way back in. The names listAreaCodes, hasAreaLimit and limitToAreas sit outside the bean pattern, so the serialized form stays exactly as it is now. Only the existing areaCodes field goes over the wire. For the same reason the comma is held in a private static final constant, AREA_CODE_SEPARATOR, which no mapper serializes. It also keeps the split and the join from drifting apart.

I also considered changing getAreaCodes or setAreaCodes themselves to normalize the value. I rejected it. Callers rely on getAreaCodes returning exactly what was stored, and the publish screen's null check depends on that. A setter that quietly rewrote its input would also alter what gets persisted for existing drafts. Leaving the raw pair untouched and adding helpers beside them means every current line keeps compiling and behaves the same.

Some edge cases come from the helpers' own rules. If areaCodes is "110100, 310100,,110100", listAreaCodes returns [110100, 310100] and hasAreaLimit returns true. If areaCodes is "", getAreaCodes still returns "" as it does today, listAreaCodes returns an empty list and hasAreaLimit returns false. A null areaCodes behaves the same way. For limitToAreas, the input [" 110100", null, "", "310100", "110100"] stores "110100,310100". An empty list or null stores null. A list holding only blanks also stores null, so the restriction is cleared.

Under the present code the first example can only be handled by whoever reads it. A naive split yields four pieces, one with a leading space and one empty. The empty-string case is read as city-limited by a null check. With the new methods both read back cleanly. Writes through limitToAreas can no longer produce the empty-string state at all.

Android's minimum API level is a practical concern. I avoid String.join and streams and build the joined value with a StringBuilder. Duplicate checks use a plain ArrayList and contains, which is fine for a handful of city codes. The read-only result comes from Collections.unmodifiableList. That prevents a caller from mutating the list and thinking it changed the task. The area codes only change through limitToAreas or setAreaCodes. The change needs imports for ArrayList, Collections and List from java.util.

Two comments become untrue and need mending. The header's claim that every member is a plain getter or setter and that values are stored exactly as given must now say the area-code helpers are the exception, while the plain setters still store values as given. The note above areaCodes must say that the raw pair keeps the string as given while the new helpers split and join it, trimming and dropping blanks and repeats, and that the codes themselves are still not validated. I do not validate the format of a code, because nothing here defines what a valid city code looks like.

A test should pin down the following. A string with spaces, empty segments and a repeated code is read in first-seen order. Null and blank values both read as an empty list and give hasAreaLimit false. The returned list rejects modification. limitToAreas with mixed null, blank, padded and repeated entries writes the expected joined string. limitToAreas with null, empty or all-blank input leaves getAreaCodes returning null. Finally, setAreaCodes followed by getAreaCodes still round-trips any string, including "", unchanged.

@@ -1,7 +1,7 @@
 /*
  * Central task entity: the fields a publisher enters, the ids and stock the server returns, and a
- * local draft key. It holds no logic; every member is a plain getter or setter, so values are
- * stored exactly as given. Most numeric settings are Integer, so an unset value is null rather
+ * local draft key. Apart from the area-code helpers every member is a plain getter or setter, and
+ * the plain setters store values exactly as given. Most numeric settings are Integer, so an unset value is null rather
  * than 0 and callers must check before unboxing. openSameName is the only primitive and reads
  * false when unset.
  */
@@ -9,6 +9,9 @@
 
 import com.jojo.android.zxlib.base.BaseEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A task as the publisher fills it in and the server returns it. A local draft is kept in the
@@ -18,6 +21,11 @@
  */
 public class Task extends BaseEntity {
     /**
+     * Separator between city codes in areaCodes.
+     */
+    private static final String AREA_CODE_SEPARATOR = ",";
+
+    /**
      * Separate from dbId: id is the server's Integer key and dbId a String key for the local copy,
      * and either may be null.
      */
@@ -53,7 +61,9 @@
      */
     private boolean openSameName;//是否允许同名
     /**
-     * The class keeps the joined string as given and does not split or validate the codes.
+     * getAreaCodes and setAreaCodes keep the joined string as given; listAreaCodes and
+     * limitToAreas split and join it, trimming codes and dropping blanks and repeats. The codes
+     * themselves are not validated.
      */
     private String areaCodes;//城市限制（城市编码，逗号分隔；空为全国）
 
@@ -212,4 +222,50 @@
     public void setAreaCodes(String areaCodes) {
         this.areaCodes = areaCodes;
     }
+
+    /**
+     * Splits areaCodes into its city codes, trimmed, without empty entries or repeats and in the
+     * order first seen. An unset or blank value means nationwide and gives an empty list. The
+     * returned list is read-only.
+     */
+    public List<String> listAreaCodes() {
+        List<String> codes = new ArrayList<>();
+        if (areaCodes == null) {
+            return Collections.unmodifiableList(codes);
+        }
+        for (String code : areaCodes.split(AREA_CODE_SEPARATOR)) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty() && !codes.contains(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * True when at least one city code is set, false when the task is open nationwide.
+     */
+    public boolean hasAreaLimit() {
+        return !listAreaCodes().isEmpty();
+    }
+
+    /**
+     * Stores the given city codes joined by commas, trimmed, without blanks or repeats and in the
+     * given order. A null list or one without any usable code stores null, meaning nationwide.
+     */
+    public void limitToAreas(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null) continue;
+                String trimmed = code.trim();
+                if (trimmed.isEmpty() || seen.contains(trimmed)) continue;
+                if (joined.length() > 0) joined.append(AREA_CODE_SEPARATOR);
+                joined.append(trimmed);
+                seen.add(trimmed);
+            }
+        }
+        this.areaCodes = joined.length() == 0 ? null : joined.toString();
+    }
 }
